Some misconfigured lists crash with a bare NullPointerException that gives no hint of the cause. One case is a list config that has no data array and is not a search config. Another is a predicate argument on a list opened without a data object. Both should fail with a clear message naming the config, so the bad configuration is easy to find.

Two setup paths in this list controller assume something the configuration may not provide. In onCreate, a config whose dataArray is null goes straight to setConfig(0, false). That only makes sense when the config is a search config. Otherwise searchConfig stays null, and setConfig probably fails with a plain NullPointerException when it reads the view controllers. A search config with an empty view controller list would instead fail with an index error. In DataLoader.loadInBackground, a non-empty predicateArgument leads directly to dataObject.getValueForMethod. A list opened without a data object therefore dies with a NullPointerException on the loader's worker thread. Neither trace says which config is wrong or why.

I want each path to check its precondition where it is first relied on. It should throw an IllegalStateException whose message includes config.title and the specific missing piece. The loader already reports a config that has neither cellPrototype nor cellPrototypes with an IllegalStateException, though without the title, so this matches the existing style. Quietly falling back is not an option here. Skipping the predicate, for example, would load the unfiltered array and hide the misconfiguration. The loader's constructor would also be the wrong place for the check. onCreateLoader runs on every restart, and the predicate is only read inside loadInBackground, so the check belongs next to the code that dereferences dataObject.

Take a config titled "Events" with dataArray null and clazz other than "IKSearchConfig". Today it ends in a NullPointerException. With the check it throws IllegalStateException with the message: List config "Events" has no data array and is not an IKSearchConfig. A search config whose viewControllers is null or empty gets its own message. Take a list with predicateArgument "getId" opened with no data object. Today that is a NullPointerException. With the check the message names "getId" and the list title. Correctly configured lists take exactly the paths they take now, and only the exception type and message change for the broken cases. I also extend the two comments above these blocks to mention the new failure.

Tests should pin down three cases: the exception type, and that the message contains the config title, for a non-search config without a data array, for a search config with no view controllers, and for a predicate argument with no data object.

@@ -121,10 +121,18 @@
 		dataObject = getArgumentsDataObject();
 
 		// A config without its own data array is replaced by the first view controller of
-		// searchConfig; no loader exists yet, so fork is false.
-		if (config.dataArray == null)
+		// searchConfig; no loader exists yet, so fork is false. A config that has neither a data
+		// array nor a view controller to take one from fails here with a message naming it.
+		if (config.dataArray == null) {
+			if (searchConfig == null)
+				throw new IllegalStateException("List config \"" + config.title
+						+ "\" has no data array and is not an IKSearchConfig");
+			if (searchConfig.viewControllers == null
+					|| searchConfig.viewControllers.isEmpty())
+				throw new IllegalStateException("Search config \"" + config.title
+						+ "\" has no data array and no view controllers to take one from");
 			setConfig(0, false);
-		else
+		} else
 			setFirstSortOption();
 	}
 
@@ -600,9 +608,15 @@
 
 			// When a predicate argument is named, its value is read from dataObject and replaces
 			// every "%@" in predicateFormat. Example: a value "42" turns "x == %@" into "x == 42".
-			// Otherwise dataObject, if present, is handed to the data array.
+			// Otherwise dataObject, if present, is handed to the data array. A predicate argument
+			// without a dataObject fails with a message naming the argument and the list.
 			if (config.dataArray.predicateArgument != null
 					&& !config.dataArray.predicateArgument.isEmpty()) {
+				if (dataObject == null)
+					throw new IllegalStateException("Predicate argument \""
+							+ config.dataArray.predicateArgument
+							+ "\" needs a data object, but list \"" + config.title
+							+ "\" was opened without one");
 				String s = dataObject
 						.getValueForMethod(config.dataArray.predicateArgument);
 				if (s != null && !s.isEmpty()) {
